The star-point header is decided twice in this presenter. The explicit refresh and the int-event handler each carry their own copy of the two title texts, the zero-or-null check and the call that shows the user. Changing either title or the rule today means finding and changing both copies, and they could drift apart without anyone noticing. The novice-task filter also steps its index back by hand to avoid skipping entries, which is easy to break. The header rule and its texts should live in one place. The filter should read plainly. What the screen shows must stay exactly the same.

Right now refreshStarPoints reads the session user into the userInfo field. It picks a title with the condition userInfo == null || userInfo.getPoint() == 0, choosing between two literal strings, and passes the user and the title to getView().showUserInfo. The lambda registered in observeStarPoints does the same thing word for word. The only difference is that it reads the user into a local variable instead of the field. Both Chinese title strings therefore appear twice, and so does the ternary, and so does the showUserInfo call.

The copy exists because the event handler was written to mirror the refresh method, and the comment inside it says so: it "repeats the title choice made in refreshStarPoints". Two copies of a display rule are a maintenance trap. If someone later decides that a negative point total should also get the encouraging title, or rewords one of the texts, the header will look different depending on whether it was last drawn by the explicit refresh or by an int event. Nothing in the code ties the two together.

I want one private helper that takes a UserInfoBean, makes the title choice, and calls showUserInfo. The two title texts become private static final constants beside the fields. They are then named once and read in that single place. refreshStarPoints keeps its own first step and still assigns the field from UserSession.getInstance().getUser(). It then hands that field to the helper. The event lambda shrinks to one call that passes UserSession.getInstance().getUser() straight to the helper.

I considered a different approach. The event handler could just call refreshStarPoints, since that already rereads the session and shows the header. That would be the smallest change, but it alters one observable detail. The field comment states that the event handler leaves userInfo unchanged and that only refreshStarPoints sets it. If the handler went through refreshStarPoints, every int event would overwrite the field. Nothing in this class outside refreshStarPoints reads the field after it is set, but other code might one day rely on the documented split, and this is meant to be a pure refactor. Passing the user into a helper keeps the field assignment exactly where it is today. I still rewrite the field comment so it names the helper rather than describing a read into a local.

The helper stays private. TaskHomeActivity only calls the constructor, refreshStarPoints, loadStarTasks and showInviteActivity, and none of those signatures or results change. The GiftHandler override, openGiftPanel, is untouched. The comment in the constructor about header updates starting before any explicit refresh is still true, because observeStarPoints is still called from there and still subscribes through RxEventHelper.onIntEvent on the same subscriptions holder.

Here are two example inputs. Suppose the session holds a user whose getPoint() is 0. Today refreshStarPoints sets the field to that user and shows it with the title "星光可兑换礼品喔！去收集星光吧！". An int event shows the same user with the same title and does not touch the field. After the refactor, refreshStarPoints sets the field to that user and the helper evaluates user == null || user.getPoint() == 0 as true. It shows the user with TITLE_NO_POINTS, whose text is the same string. The event path gives the same result and still leaves the field alone. Now suppose the user has 120 points. Both paths today pick "可用星光总数", and after the refactor the helper picks TITLE_POINTS, which holds exactly that text. A null session user still reaches showUserInfo as null with the first title, because the null check comes first in the short-circuit.

The second awkward spot is showNoviceTasks. It walks the list by index, calls noviceTaskBeans.remove(index) on completed entries and then decrements index so the element that shifted into the slot is not skipped. That is correct, and its comment explains why. But it is exactly the kind of loop that breaks when someone "tidies" the decrement away. An Iterator and iterator.remove() express the same in-place removal directly, with no index arithmetic. java.util.Iterator is standard library, so the only extra work is the import.

I am deliberately not using removeIf. The file is Android code that relies on lambdas, so it probably compiles through a desugaring step, and Collection.removeIf needs a newer platform API level than the project may target. The iterator loop has no such dependency. I also keep the in-place mutation rather than building a filtered copy. The doc comment promises that the caller's list loses its completed entries too. The comment in loadStarTasks says the novice list from the response is "filtered in place before it is shown", so that behaviour has to stay.

Under the old and new loop the edge cases behave the same. For [done, done, open], the index loop removes at 0, steps back to -1 and advances to 0. It removes again, steps back again, and then finds open at 0 and stops. The iterator visits done, removes it, visits the next done, removes it, visits open and keeps it. Both leave [open], and both pass that same list object to getView().showNoviceTasks. An empty list skips the loop in both versions. A null list throws a NullPointerException in both, at size() today and at iterator() after the change, which matches the documented precondition. If the response ever hands back a list that does not support removal, both versions throw UnsupportedOperationException on the first completed entry, so that does not change either.

The comment inside showNoviceTasks talks about stepping back to avoid skipping the shifted element. That becomes false once there is no index, so I rewrite it. The new comment says that the iterator removes completed entries in place without skipping the next one, and it keeps the [done, done, open] example, since it still describes the outcome. The method's doc comment about mutating the caller's list stays accurate as written.

I am leaving the zip in loadStarTasks alone, even though its raw list and positional casts are clumsy. The composed listTransformer(callback) comes from BasePresenter. Its name suggests it probably depends on the stream carrying a List, perhaps to drive the callback's empty or error states. Replacing the raw list with a typed holder would need that transformer to be checked first, and that goes beyond removing duplication inside this class.

A test should pin down the header rule through both entry points. A user with zero points, a null user and a user with a positive total should each give the expected title text, whether the header comes from refreshStarPoints or from posting an int event. After an event, the userInfo field should still hold whatever the last refreshStarPoints put there. For the filter, [done, done, open], [open, done], an all-done list and an empty list should each end up with only the open entries. The same list instance should reach the view, and that instance should be the one the caller passed in.

The result is one place where the header rule and its two texts live, an event handler that is a single line, and a novice filter without index juggling. Every value the view receives stays what it is today.

@@ -30,6 +30,7 @@
 import com.bralerix.main.android.util.cache.AppPrefs;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.Observable;
@@ -37,13 +38,22 @@
 public class StarTaskPresenter extends BasePresenter<GiftBoxView> implements GiftHandler {
 
     /**
+     * Header title for a missing user or a user without points.
+     */
+    private static final String TITLE_NO_POINTS = "星光可兑换礼品喔！去收集星光吧！";
+    /**
+     * Header title for a user with any other point total.
+     */
+    private static final String TITLE_POINTS = "可用星光总数";
+
+    /**
      * Created on the first openGiftPanel call and reused after that.
      */
     private ChangeInfoApi giftService;
     private ExchangeModel taskRepository;
     /**
-     * Set only by refreshStarPoints; the event handler in observeStarPoints reads the session into
-     * a local instead and leaves this field unchanged.
+     * Set only by refreshStarPoints; the event handler in observeStarPoints passes the session
+     * user straight to showStarPoints and leaves this field unchanged.
      */
     private UserInfoBean userInfo;
 
@@ -91,14 +101,12 @@
      * not be null.
      */
     public void showNoviceTasks(List<NoviceTaskBean> noviceTaskBeans) {
-        // Drop completed tasks from the list
-        for (int index = 0; index < noviceTaskBeans.size(); index++) {
-            NoviceTaskBean bean = noviceTaskBeans.get(index);
-            if (bean.isCompleted()) {
-                noviceTaskBeans.remove(index);
-                // Stepping back keeps the element that shifted into this slot from being skipped;
-                // for [done, done, open] both done entries are removed and only open remains.
-                index--;
+        // Drop completed tasks from the list; the iterator removes them in place without skipping
+        // the entry that follows, so for [done, done, open] only open remains.
+        Iterator<NoviceTaskBean> iterator = noviceTaskBeans.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isCompleted()) {
+                iterator.remove();
             }
         }
         getView().showNoviceTasks(noviceTaskBeans);
@@ -106,22 +114,22 @@
 
     public void refreshStarPoints() {
         userInfo = UserSession.getInstance().getUser();
-        // A null user and a user with zero points both get the first title; any other point total
-        // gets the second.
-        String title = (userInfo == null || userInfo.getPoint() == 0)
-                ? "星光可兑换礼品喔！去收集星光吧！" : "可用星光总数";
-        getView().showUserInfo(userInfo, title);
+        showStarPoints(userInfo);
     }
 
     private void observeStarPoints() {
-        // The event's int value is ignored; the handler rereads the session user and repeats the
-        // title choice made in refreshStarPoints.
-        RxEventHelper.onIntEvent(subscriptions, value -> {
-            UserInfoBean userInfo = UserSession.getInstance().getUser();
-            String title = (userInfo == null || userInfo.getPoint() == 0)
-                    ? "星光可兑换礼品喔！去收集星光吧！" : "可用星光总数";
-            getView().showUserInfo(userInfo, title);
-        });
+        // The event's int value is ignored; the handler rereads the session user and shows it the
+        // same way refreshStarPoints does.
+        RxEventHelper.onIntEvent(subscriptions, value -> showStarPoints(UserSession.getInstance().getUser()));
+    }
+
+    /**
+     * A null user and a user with zero points both get TITLE_NO_POINTS; any other point total
+     * gets TITLE_POINTS.
+     */
+    private void showStarPoints(UserInfoBean user) {
+        String title = (user == null || user.getPoint() == 0) ? TITLE_NO_POINTS : TITLE_POINTS;
+        getView().showUserInfo(user, title);
     }
 
     @Override
